When an outgoing image or video message fails to send, its status indicator loops exactly as it does while sending, so the user cannot tell that it failed and has no way to act on it. Make a failed outgoing message visibly different, and let the hosting screen react when the user taps its indicator, so that it can offer a resend. Screens that do not opt in should get only the visual difference.

setMessageStatus treats fail and sending as one case: both show the same looping loading animation, and it is not restarted while the indicator is visible. A message that goes from sending to fail therefore looks exactly as it did before. The view holds the message in imMessage, but it offers no property through which a screen could learn that the user wants another attempt.

I want to keep the animation logic as it is and handle failure in a separate helper, updateFailedState, which setMessageStatus calls first. Giving fail its own picture would need a new drawable or a chosen still frame of the loading animation, and I cannot be sure such a frame is recognisable. Dimming the thumbnail needs no new resource. For the resend itself I prefer a nullable callback, onResendClick, over sending from the view. A message may still refer to a local file that has to be uploaded first, and the code that creates messages probably knows how to do that, whereas a message view should not.

Take an outgoing message with status fail. Today the indicator loops and the picture looks the same as during sending. With the new lines ivChatContent.alpha becomes 0.5f, and if onResendClick is set, a tap on the indicator calls it with that message. If the status then becomes sending and setMessageStatus runs again, alpha returns to 1f and the click listener is removed, while the loop continues. An incoming message with status fail also gets alpha 1f and no listener, because resending something the user did not write makes no sense.

Order matters in two ways. A screen may assign the callback after the message is bound, so the setter applies the state again, but only once imMessage is initialized. Without that check, assigning the callback before binding would read the uninitialized imMessage and throw. Removing a listener also does not make a view unclickable, so I reset isClickable as well; otherwise an indicator without a callback would keep swallowing taps. A second tap before the status is refreshed reports the message again, and the screen has to tolerate that. It still has to be checked that no other code attaches its own click listener to this indicator, since the helper would clear it, and that setMessageStatus is never called before binding, since the helper needs the thumbnail.

ImChatMessageHolder creates this view for both the IMAGE and VIDEO types. The constructor does not change and the callback defaults to null, so the holder still compiles and sees only the dimming. A test should pin down the alpha for fail, sending and success, the incoming fail case, a callback assigned before and after binding, and a callback set back to null. It should also check that a tap during sending reports nothing.

@@ -46,6 +46,18 @@
      */
     private lateinit var imMessage: IMMessage
     private var imageUrl: String? = null
+
+    /**
+     * Called with the message when the user taps the status indicator of an outgoing message that
+     * failed. This view resends nothing itself. Without a callback the indicator takes no taps.
+     */
+    var onResendClick: ((IMMessage) -> Unit)? = null
+        set(value) {
+            field = value
+            if (::imMessage.isInitialized) {
+                updateFailedState(imMessage)
+            }
+        }
 
     private val mineMsgLayout: Int
         get() = R.layout.chat_data_item_content_mine
@@ -128,7 +140,28 @@
     }
 
 
+    /**
+     * Dims the picture of an outgoing message that failed and lets its status indicator report
+     * taps to onResendClick. For any other message both are reset.
+     */
+    private fun updateFailedState(message: IMMessage?) {
+        val failedMessage = message?.takeIf {
+            MsgDirectionEnum.Out == it.direct && MsgStatusEnum.fail == it.status
+        }
+        ivChatContent.alpha = if (failedMessage != null) 0.5f else 1f
+
+        val callback = onResendClick
+        if (failedMessage != null && callback != null) {
+            ivChatSendRetry?.setOnClickListener { callback(failedMessage) }
+        } else {
+            ivChatSendRetry?.setOnClickListener(null)
+            ivChatSendRetry?.isClickable = false
+        }
+    }
+
     override fun setMessageStatus(message: IMMessage?) {
+        updateFailedState(message)
+
         // Fail and sending share one looping loading animation. It starts only while the view is
         // GONE, so repeated calls do not restart it. Any other status clears the animation and
         // hides the view.
